While a parallel or teardrop hold entry is being flown, the ND shows only the plain racetrack. For those minutes the aircraft leaves the fix on a track that is not on the display, so the crew cannot tell a correct entry from an LNAV error. Show the entry of the active hold together with its pattern, from the moment the entry begins until the aircraft is back at the fix, for left and right turns alike. Direct entries, later circuits and mod route holds should look as they do now. The stored hold state must keep its format.

The class comment names two entries that leave the racetrack: 70 and 71 are the parallel entry, 75 and 76 the teardrop, which goes out 30 degrees into the holding side. The drawing knows nothing of them. It ends in a single `g.draw(pPattern)`, whatever `fltPhase` says. The comment on `drawNdAct` promises the pattern "as it is flown", and during an entry that is not what the screen gives.

For the shape I want what the phases describe: a leg out from the fix, a return turn, and a way back. I take the outbound leg as `len` long and the turn as radius `r`, the same two values the racetrack is drawn from. The return is the open question. LNAV probably blends onto the inbound course a little before the fix instead of flying straight at it, and copying that would mean simulating the steering inside the drawing. I draw the turn until the fix is dead ahead and then a straight line home. That is a simplification, but it shows the side, the direction and the extent of the manoeuvre, which is what the crew needs.

That choice has a tidy geometry. The outbound leg and the return are the two tangents from the fix to the turn circle, so they are equally long, and the turn exceeds a half circle by twice the angle whose tangent is `r / len`. One formula therefore serves both entries. The parallel figure goes straight down from the fix and turns on the holding side. The teardrop is the same figure mirrored and swung 30 degrees into the holding side, so one method with a small transform at the end covers them.

Take a right-turn hold with `r` 2 nm and `len` 4 nm. Today phases 70 and 75 give the same picture, the racetrack alone. With the new method the angle is 26.57 degrees and the turn about 233 degrees. The parallel entry goes 4 nm out, turns, and leaves the turn 3.2 nm to the holding side and 2.4 nm short of the fix, which is again 4 nm from it. The teardrop goes out to 2 nm on the holding side and 3.46 nm before the fix, and leaves its turn about 1.6 nm beyond the inbound course. That overshoot is what a turn of this radius does when it starts only one radius to the side, so I leave it in.

When to show it is harder than what to show. Testing `fltPhase` for 70 to 76 at drawing time would be simplest, but phase 83, the inbound leg, follows an entry as well as every circuit. The entry would vanish as soon as the inbound leg is selected, while the aircraft is still on its way back. So I need to remember which entry led to the present 83.

I keep that in a small private value, set to 70 or 75 during the entry phases, left alone in 83 and cleared in every other phase. Clearing by default covers 80 after the fix is crossed, 81 for a direct entry that goes straight to the outbound leg, and 99 when the hold ends, including when the routes code sets `fltPhase` to 99 itself.

The alternative is to put this value into the hold string that the server publishes and the clients read. I don't want that, because the string's layout is shared and probably saved with situations. Each machine can derive the value from `fltPhase`, so I do it first in `runDelta`, ahead of the `Network.notClient()` branch, where server and clients both pass. An update may be one cycle late, which does not matter for phases that last many seconds. The one loss is a situation loaded in phase 83 right after an entry: it shows only the racetrack until the next hold. `situLoadInit` has to clear the value, or an entry from the previous situation could survive into a loaded 83.

In the drawing I add the entry just after the pattern, inside the same transform. The translation, the rotation and the `g.scale(p.m, 1)` mirroring then apply to it too, so left-turn holds need no case of their own. The colour and stroke are whatever the pattern is drawn with.

Only the pattern LNAV flies may carry an entry, so the condition is `p == act` together with a remembered entry. Holds drawn from `ndPat`, which includes those of the mod route, stay as they are. If `len` is 0 the angle becomes 90 degrees and the turn a full circle through the fix, which is still a valid arc.

A test should pin the figure down: for 2 and 4 nm the turn ends 4 nm from the fix, and the teardrop's outbound end lies half of `len` into the holding side. It should also run the phases 70, 71, 83, 80 and 83, and expect the entry through the first 83 and not in the second.

@@ -6,7 +6,7 @@
 /**
  * FMC holding patterns: the HOLD AT prompts of the LEGS pages, entry into the hold of the active
  * route, LNAV guidance around its racetrack, exit at the fix, best holding speed, hold available
- * time and the pattern drawn on the ND.
+ * time, and the pattern drawn on the ND, with its entry while that is flown.
  * fltPhase 99 means no hold is flown. 70 and 71 are the parallel entry (outbound on the non-holding
  * side, return turn), 75 and 76 the teardrop entry (outbound 30 degrees into the holding side,
  * return turn), 80 the turn to outbound, 81 the outbound leg, 82 the turn to inbound and 83 the
@@ -60,7 +60,12 @@
 
 	/** The pattern LNAV flies; drawing of other holds uses ndPat. */
 	private static Pattern act = new Pattern(), ndPat = new Pattern();
-	private static GeneralPath pPattern = new GeneralPath();
+	private static GeneralPath pPattern = new GeneralPath(), pEntry = new GeneralPath();
+	/**
+	 * Entry shown on the ND with the act pattern: 70 parallel, 75 teardrop, 0 none. It is not
+	 * published, every machine derives it from fltPhase.
+	 */
+	private static int ndEntry;
 
 	/**
 	 * Aircraft in the frame of the act pattern, nm: y along the inbound course with the fix at 0,
@@ -84,7 +89,29 @@
 		p.closePath();
 	}
 
+	/**
+	 * Entry track in the frame of racetrack: out from the fix for len, a return turn of radius r
+	 * until the fix is dead ahead, and straight back to it. The parallel entry (70) goes out
+	 * along the inbound leg and turns against the pattern. The teardrop entry (75) is the same
+	 * figure mirrored and swung 30 degrees into the holding side, so it turns with the pattern.
+	 */
+	private static void entryTrack(GeneralPath p, int entry, float r, float len) {
+		// The ways out and back are the two tangents from the fix to the turn circle, so the turn
+		// is longer than a half circle by twice the angle between a tangent and the centre.
+		float ext = 180f + 2f * (float) Math.toDegrees(Math.atan2(r, len));
+		p.reset();
+		p.moveTo(0f, 0f);
+		p.append(new Arc2D.Float(0f, len - r, 2 * r, 2 * r, 180f, ext, Arc2D.OPEN), true);
+		p.closePath();
+		if (entry == 75) {
+			AffineTransform t = AffineTransform.getRotateInstance(-0.5235988);
+			t.scale(-1, 1);
+			p.transform(t);
+		}
+	}
+
 	static void situLoadInit() {
+		ndEntry = 0;
 		fltPhase = 99;
 		holdAvailMins = 0;
 		bestHoldSpeedActive = false;
@@ -179,8 +206,29 @@
 		a = act.m * Calc.getRadDiffFloat((float) act.crs, trk);
 	}
 
+	/** Keeps the entry on the ND from its outbound leg until the fix is crossed again. */
+	private static void trackNdEntry() {
+		switch (fltPhase) {
+		case 70:
+		case 71:
+			ndEntry = 70;
+			break;
+		case 75:
+		case 76:
+			ndEntry = 75;
+			break;
+		case 83:
+			// Inbound after an entry or after a circuit: what was shown before stays.
+			break;
+		default:
+			ndEntry = 0;
+			break;
+		}
+	}
+
 	/** Phase changes of the hold being flown; the server decides, the clients read them. */
 	static void runDelta() {
+		trackNdEntry();
 		if (!Network.notClient()) {
 			if (Glob.qs[Glob.qsFmcHold].isUpdated()) readGlob();
 			return;
@@ -457,7 +505,7 @@
 		sendGlob(1309);
 	}
 
-	/** Full-size pattern of a hold at leg 2 or 3 of the active route, as it is flown. */
+	/** Full-size pattern of a hold at leg 2 or 3 of the active route, with the entry being flown. */
 	static void drawNdAct(Graphics2D g, NavigationDisplay nd, RouteWpt rw) {
 		if (!rw.holding) return;
 		Pattern p = act;
@@ -488,6 +536,10 @@
 		}
 		g.scale(p.m, 1);
 		g.draw(pPattern);
+		if (p == act && ndEntry != 0) {
+			entryTrack(pEntry, ndEntry, p.r * nd.nm2map, p.len * nd.nm2map);
+			g.draw(pEntry);
+		}
 		g.setTransform(t);
 	}
 
